Several DeviceService tests build their expected lists with List.of over the service's own lookups. When the service loses a device, the test then dies with a NullPointerException from List.of instead of an assertion failure. Those expectations are also taken from the service's own cache, so a cache holding extra devices still passes. Other gaps: a refused send_device is never shown to leave device 201 untouched, nor a created device to belong to the sender, and a failed connection is not shown to cache nothing. The tests should fail clearly, by device id, whenever the cache or the server state is wrong.

The expectations in these tests are mostly built from the service itself. In the loading test, the expected list is List.of(service.device("101"), service.devicesMap().get("102")), and it is compared with service.devicesList(). The refurbish test does the same with device("103") and device("102"), and it also compares List.of(service.device("102")) with calls.get(2). This is meant to show that the list, the map and the single lookups agree. But List.of rejects null elements. If the service ever fails to hold one of these devices, the expression throws a NullPointerException before assertEquals runs. The test is then reported as an error on a line that only builds the expected value, and the message does not say which device is missing.

Take the refurbish test when refurbishDevice("103") does not add 103 to the cache. Today service.device("103") probably returns null, List.of(null, d102) throws, and the report is an NPE from the JDK. With Arrays.asList the expected value is [null, d102]. That still compares cleanly against the real list and fails as an assertion. Before that, the check that compares the cached ids with the expected set fails and shows both sets. Arrays.asList compares equal to any List with the same elements, and java.util.* is already imported. So the switch keeps every existing comparison, including order. It only stops the test from throwing.

The second weakness is that checks built from the service's own lookups cannot see anything they do not ask about. Suppose the loading test runs against a service whose map holds 101, 102 and, wrongly, user 2's 201, while the list holds [d101, d102]. The current assertion looks up only 101 and 102, builds [d101, d102], finds it equal to the list, and passes. The leaked device goes unnoticed. What the tests need is a statement of exactly which ids are cached. devicesMap() returns a Map<String, Devices> keyed by device id, so its keySet can be compared with a set of the expected ids. That needs nothing from Devices beyond what the file already uses.

I put this into one private helper next to put, because the same question comes up in four tests: after load, after refurbish, after uninit and reload, and after transfer and delete. The helper compares the key set with a HashSet of the given ids. It asserts that each id has a non-null device(id), with the id in the message, and that this object is the one the map holds. It checks that the list has as many entries as there are ids, and that every listed device is a value in the map. The assertSame between device(id) and devicesMap().get(id) rests on what the loading test already implies: it compares lookups with the list by equals, and Devices probably keeps identity equality, so device() probably returns the cached object. The containsValue loop ties the list to the map without knowing any field of Devices.

An alternative would be to read device ids off the Devices objects directly. That needs accessors this file never calls. Serialising them through fastjson would mean guessing field names. The map's keys already are the ids, so the helper stays within what the file uses today.

The loading test calls the helper with "101" and "102" before its ordered comparison. The set check pins membership, and the existing Arrays.asList comparison still pins the order 101 then 102. The assertSame against calls.get(0) stays as it is. The comment above it gains a sentence on why the expected list is built with Arrays.asList.

In the refurbish test, the helper runs with "103" and "102" just before the ordered comparison. So the helper shows that 101 is gone and 103 is present, and the existing line still shows that 103 comes first. The existing assertNull(service.device("101")) stays. calls.get(2) is compared through Arrays.asList too. I do not change what that entry is expected to hold, only how the expectation is built.

The uninit test asserts that the handed-out list and map were emptied, then that devicesList() has size 2 after a reload. A size of 2 would also pass if the reload brought back 101 and 201. Calling the helper with "101" and "102" afterwards checks that the reload fetched user 1's devices again and not just some two devices. The size assertion stays, so no check is loosened.

In the transfer test, devicesList() already equals List.of() after both devices leave user 1. Calling the helper with no ids adds that the map is empty too: the key set must equal an empty set and the list size must be 0. The test then checks that the server refuses both calls on 201, but it only looks at return values. A server that reported false yet had already reassigned or deleted 201 would pass. So after the refused calls, the test asserts that cloud.devices still has 201 and that its userId is still "2". The existing || expression and its comment stay untouched. The ordering it explains still matters, so deleteDevices never runs against a device that was just transferred.

The send_device test has the same gap at both ends. Its comment says the server creates 103 under the sender's user id, but only the name "door" is checked. So the test gains assertEquals("1", cloud.devices.get("103").getString("userId")). The put helper's comment notes that ids read back through getString as the same text, so "1" is right however the server stored it. After the refused send for 201, the stored device must not have taken the sent name: getString("name") on it must be null, and its userId must still be "2". Otherwise a server that merged the fields while answering with an error would slip through. I extend the comment above that line to cover this.

The refused-or-unreachable test checks that devicesList() and device("101") are null after the key mismatch. After stopping the server it only checks the NET_ERROR code. The test's name promises that nothing is loaded in both cases, so I repeat the two null checks after the network failure. If devicesList() or device() try to load again, that attempt meets a stopped server and should still give null. This matches what the refused case already expects from the same calls.

None of this changes the server setup, the callback recorder or any service call the tests make. The helper only reads state, apart from the lookups through device(), which the tests already call freely. The only visible difference is in failures. A missing or extra cached device, a reload of the wrong devices, a refused request that still changes the server, or a created device under the wrong owner now fails as an assertion naming the device or the mismatched sets. Before, these either passed or raised a NullPointerException.

@@ -48,11 +48,30 @@
         cloud.devices.put(deviceId, JSON.parseObject("{deviceId:" + deviceId + ",userId:" + userId + "}"));
     }
 
+    /**
+     * Checks that the service caches exactly the given device ids, that each one can be looked up
+     * and is the object held in the map, and that the list holds just those mapped devices. A
+     * missing device fails here with its id instead of turning into a null further on.
+     */
+    private void assertCached(String... deviceIds) {
+        assertEquals(new HashSet<>(Arrays.asList(deviceIds)), service.devicesMap().keySet());
+        for (String deviceId : deviceIds) {
+            assertNotNull("device " + deviceId, service.device(deviceId));
+            assertSame(service.devicesMap().get(deviceId), service.device(deviceId));
+        }
+        assertEquals(deviceIds.length, service.devicesList().size());
+        for (Devices listed : service.devicesList()) {
+            assertTrue(service.devicesMap().containsValue(listed));
+        }
+    }
+
     @Test
     public void loadsAndCachesTheUsersDevices() {
-        // Expects user 1's two devices in this order, and expects the cached list to be the very
-        // object given to the callback.
-        assertEquals(List.of(service.device("101"), service.devicesMap().get("102")), service.devicesList());
+        // Expects exactly user 1's two devices in this order, and expects the cached list to be
+        // the very object given to the callback. Arrays.asList accepts a null lookup, so a missing
+        // device fails the comparison instead of throwing inside List.of.
+        assertCached("101", "102");
+        assertEquals(Arrays.asList(service.device("101"), service.devicesMap().get("102")), service.devicesList());
         assertSame(service.devicesList(), calls.get(0));
     }
 
@@ -68,6 +87,9 @@
         // With the server stopped the connection fails, and NetUtil turns that into NET_ERROR.
         cloud.stop();
         assertEquals(Error.NET_ERROR.getCode(), fresh.initDevices().getErr());
+        // The failed connection must leave the cache as empty as the refusal did.
+        assertNull(fresh.devicesList());
+        assertNull(fresh.device("101"));
     }
 
     @Test
@@ -80,8 +102,9 @@
         assertTrue(service.refurbishDevice("103"));
         assertTrue(service.refurbishDevice("102"));
         assertTrue(service.refurbishDevice("101"));
-        assertEquals(List.of(service.device("103"), service.device("102")), service.devicesList());
-        assertEquals(List.of(service.device("102")), calls.get(2));
+        assertCached("103", "102");
+        assertEquals(Arrays.asList(service.device("103"), service.device("102")), service.devicesList());
+        assertEquals(Arrays.asList(service.device("102")), calls.get(2));
         assertNull(service.device("101"));
     }
 
@@ -100,9 +123,13 @@
         assertTrue(service.deleteDevices("102"));
         assertNull(cloud.devices.get("102"));
         assertEquals(List.of(), service.devicesList());
+        assertCached();
         // User 1 does not own 201, so the server refuses both; the || evaluates deleteDevices only
         // after transferDevice returns false.
         assertFalse(service.transferDevice("1", "201") || service.deleteDevices("201"));
+        // Neither refusal may touch 201 on the server: it still exists and still belongs to user 2.
+        assertNotNull(cloud.devices.get("201"));
+        assertEquals("2", cloud.devices.get("201").getString("userId"));
     }
 
     @Test
@@ -114,6 +141,7 @@
         service.uninitDevices();
         assertTrue(list.isEmpty() && map.isEmpty());
         assertEquals(2, service.devicesList().size());
+        assertCached("101", "102");
     }
 
     @Test
@@ -122,10 +150,14 @@
         // fields.
         assertTrue(service.sendDevice(Map.of("deviceId", "103", "name", "door")));
         assertEquals("door", cloud.devices.get("103").getString("name"));
+        assertEquals("1", cloud.devices.get("103").getString("userId"));
         // 103 is now user 1's device on the server, so a separate service instance is expected to
         // find it too.
         assertNotNull(new DeviceService().device("103"));
-        // 201 exists and belongs to user 2, so the server refuses to overwrite it.
+        // 201 exists and belongs to user 2, so the server refuses to overwrite it, and the refused
+        // fields must not reach the stored device.
         assertFalse(service.sendDevice(Map.of("deviceId", "201", "name", "door")));
+        assertNull(cloud.devices.get("201").getString("name"));
+        assertEquals("2", cloud.devices.get("201").getString("userId"));
     }
 }
